Reading a cart item from JSON is all or nothing for its ingredients. If one element of `addedIngredientIds` or `removedIngredientIds` is not a number, `CartItem.fromJsonObject` throws and the product, the quantity and every valid ingredient id are lost with it. Callers should be able to opt in to keeping the item without the bad elements. They must then be told about each one: which of the two arrays it was in, its position and its value, so that no ingredient choice vanishes silently. Callers that do not opt in must get the same result and exceptions as today.

`fromJsonObject` reads each ingredient array element by element and converts each element with `getAsLongOrThrowNotSupported()`. When that call throws `NotSupportedException`, the catch block throws `NotSupportedException.Runtime` with the element's class name in the message. The comment beside the conversion says that nothing here catches this exception, so it ends the whole parse. The loop for removed ids has the same catch block.

That is a sensible default, but it is the only behaviour on offer. `LocalCartApi` calls `CartItem.fromJsonObject(jsonObject)` and adds the returned item to a result, so a throw means that there is no item to add. A caller that would rather keep the product and its quantity cannot say so. Catching the exception outside does not help, because the partly built set is gone by then, and the message gives only a class name, not the array or the position.

The loops can already leave out a single element: a `Skip` is recorded to Crashlytics, drops only that element, and the index still advances. One way out would be to throw `Skip` for a malformed id as well. I decide against it, because that would change the result for every existing caller, and the calling code would still not learn that anything was dropped.

A boolean such as "ignore invalid ids" is the next obvious choice, but it has the same blind spot. The two arrays do not carry equal weight. Losing an added id means that the customer misses an extra, while losing a removed id means that an ingredient the customer took out is back in the order. Whoever accepts a partial item has to be able to react to that, for example by asking the customer to check the line.

So I give `fromJsonObject` an optional second parameter, `onInvalidIngredientId`, a nullable function that defaults to null. It receives the JSON key, the index within that array and the raw element. When it is null, the parse throws as it does now. When it is present, it is called once for each element that cannot be read as a `Long`, that element is left out, and reading goes on. Because the parameter has a default value, the one-argument call in `LocalCartApi` still compiles and still gets the strict behaviour.

Take `addedIngredientIds` as `[5, "x", 7]`. Today 5 goes into the set, then the element at index 1 fails to convert and the parse ends with a runtime `NotSupportedException`. If the element is held as a Kotlin string, the message is `this.className: kotlin.String`. With the new parameter left out, exactly the same happens. With a function supplied, it is called with `"addedIngredientIds"`, 1 and `"x"`, and the item comes back with the set {5, 7}.

Now take `removedIngredientIds` as `[null, 9]`. The present message expression has a branch for a null element, so the strict result is probably an exception that reads `this.className: null`. With a function supplied, it gets `"removedIngredientIds"`, 0 and null, and the set is {9}. This is why the element parameter has to be `Any?` and not `Any`.

Both loops need the same choice between throwing and reporting, so I put it in one private helper, `handleInvalidIngredientId`. It holds the existing exception and message text unchanged. When it has reported an element it returns null, so `ingredientId` becomes a `Long?` and each loop adds it only when it is not null. I leave the two loops otherwise as they are, since merging them is a separate clean-up and would hide the new behaviour among moved code.

The option covers ingredient elements only. A missing `productId` still throws `IllegalArgumentException` and a missing quantity still fails on the `!!`, because an item without either of them is not usable. The function is called inside the `try` that catches `Skip`, so a `Skip` thrown by it is recorded like any other, while an ordinary exception from it leaves the parse. The documentation comment, the comment beside the first conversion and the summary at the top of the file all need to describe the choice, since "ends the whole parse" is no longer always true.

Tests should first pin the default: a malformed element in either array, with no function given, still throws `NotSupportedException.Runtime` with the same message. With a function given, they should check the key, the index and the element for each array, and that valid ids on both sides of the bad one survive. Two malformed elements in one array should give two calls in array order, and an array with only malformed elements should give an empty set. A last case should confirm that a missing quantity still throws even when the function is supplied.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line as a product id, sets of added and removed ingredient ids and a quantity,
  * with a JSON round trip. toJsonObject writes four keys that fromJsonObject reads back, rebuilding
- * each ingredient array into a set.
+ * each ingredient array into a set. An ingredient element that is not a number ends the parse, unless
+ * the caller asks to be told about such elements and to have them left out.
  */
 package com.lanvovel.mellevo.model.cart
 
@@ -52,8 +53,16 @@
 		/**
 		 * A missing productId throws IllegalArgumentException and a missing quantity throws
 		 * NullPointerException. A missing ingredient array gives an empty set.
+		 *
+		 * An ingredient element that is not a number throws a runtime NotSupportedException by
+		 * default. If [onInvalidIngredientId] is given, it is called for each such element with the
+		 * JSON key of the array, the index in that array and the element itself. The element is
+		 * then left out and the rest of the item is still read.
 		 */
-		fun fromJsonObject(jsonObject: JsonObject): CartItem {
+		fun fromJsonObject(
+			jsonObject: JsonObject,
+			onInvalidIngredientId: ((key: String, index: Long, element: Any?) -> Unit)? = null
+		): CartItem {
 			val productId = requireNotNull(jsonObject.getAsLongOrNull("productId")) { "'productId' must be not null" }
 			val addedIngredientIdsArray = jsonObject.getAsJsonArrayOrNull("addedIngredientIds") ?: JsonArray()
 			val addedIngredientIds = DefaultEditableSet<Long>()
@@ -64,17 +73,19 @@
 					val element = addedIngredientIdsArray[addedIndex]
 					try {
 						val ingredientId = try {
-							// An element that is not a number becomes a runtime
-							// NotSupportedException naming its class. This is not caught here, so
-							// it ends the whole parse.
+							// An element that is not a number is reported to onInvalidIngredientId
+							// and left out. Without that function it becomes a runtime exception
+							// that is not caught here, so it ends the whole parse.
 							element.getAsLongOrThrowNotSupported()
 						} catch (e: NotSupportedException) {
-							throw NotSupportedException.Runtime(
-								"this.className: " + (element?.let { it::class.qualifiedName ?: "Unknown" } ?: "null")
+							handleInvalidIngredientId(
+								"addedIngredientIds", addedIndex, element, onInvalidIngredientId
 							)
 						}
 						// Duplicates collapse, so [5, 5, 7] yields {5, 7}.
-						addedIngredientIds.addIfNotExists(ingredientId)
+						if (ingredientId != null) {
+							addedIngredientIds.addIfNotExists(ingredientId)
+						}
 					} catch (skip: Skip) {
 						// A Skip is recorded to Crashlytics and drops only this element. The index
 						// still advances.
@@ -98,11 +109,13 @@
 						val ingredientId = try {
 							element.getAsLongOrThrowNotSupported()
 						} catch (e: NotSupportedException) {
-							throw NotSupportedException.Runtime(
-								"this.className: " + (element?.let { it::class.qualifiedName ?: "Unknown" } ?: "null")
+							handleInvalidIngredientId(
+								"removedIngredientIds", removedIndex, element, onInvalidIngredientId
 							)
 						}
-						removedIngredientIds.addIfNotExists(ingredientId)
+						if (ingredientId != null) {
+							removedIngredientIds.addIfNotExists(ingredientId)
+						}
 					} catch (skip: Skip) {
 						Firebase.crashlytics.recordException(skip)
 					}
@@ -118,5 +131,25 @@
 				quantity = jsonObject.getAsIntOrNull("quantity")!!
 			)
 		}
+
+		/**
+		 * Handles one element under [key] that is not a number. Without [onInvalidIngredientId] it
+		 * throws a runtime NotSupportedException naming the class of the element. Otherwise it
+		 * reports the element and returns null, so that the calling loop adds nothing.
+		 */
+		private fun handleInvalidIngredientId(
+			key: String,
+			index: Long,
+			element: Any?,
+			onInvalidIngredientId: ((key: String, index: Long, element: Any?) -> Unit)?
+		): Long? {
+			if (onInvalidIngredientId == null) {
+				throw NotSupportedException.Runtime(
+					"this.className: " + (element?.let { it::class.qualifiedName ?: "Unknown" } ?: "null")
+				)
+			}
+			onInvalidIngredientId(key, index, element)
+			return null
+		}
 	}
 }
